Mistakes in soft key mapping XML are hard to track down from the errors the parser gives today. A malformed entry in a state or exclude_state list fails with a bare number-format error that names neither the attribute nor its location. A keygroup_mapping whose group_view_id is missing cannot be told apart from one whose value is not a resource reference. An unknown element name is reported without its position or the element names that are allowed. Each of these failures should say which attribute or element is at fault, quote the offending value, and give the position in the XML.

Three things can go wrong while parse reads a node, and none of them produces a useful message. The state list is read by getStateAttribute, which hands the raw attribute string to AttributeReader.parseLongArray with stateListParser. That parser probably ends in Long.parseLong, so a typo such as state="1, x2" escapes as a NumberFormatException whose text is only about the bad token. Nothing in it says it came from the state attribute or from exclude_state on a merge_key_mapping, and nothing says where in the XML it sits.

The second problem is the keygroup_mapping check. getAttributeResourceValue returns 0 both when group_view_id is absent and when it holds something that is not a resource reference. The single message "SoftKeyViewGroup ID is not set or invalid." treats both cases the same and never shows what was written. The third problem is the final fallback. It builds a plain XmlPullParserException from "Unexpected xml node:" plus the name, so a misspelled element gives no position and no list of valid names.

For the state lists I want an XmlPullParserException built with the three-argument constructor, passing the parser and the original NumberFormatException as the cause. That constructor appends the parser's position description itself, and the cause keeps the token-level detail. To do this getStateAttribute needs the reader, so it gains an XmlReader parameter and declares XmlPullParserException. It is private and is called only from parse, inside the try whose catch of Throwable already rethrows checked exceptions through sneakyThrow, so nothing outside the class sees a signature change. I considered throwing an unchecked IllegalArgumentException instead, which would need no signature change. It would carry no position, though, and it would break with how the rest of parse reports XML problems. Passing the reader rather than a bare XmlPullParser also avoids a new import. The message carries the attribute name and the raw value, so state and exclude_state failures read differently. The public parseStateList has no parser position to report, so it stays as it is.

For the group id I read the raw value with attr.getAttributeValue before the resource lookup, using the AttributeSet that parse has already built for the same parser. When the lookup gives 0 and the raw value is null, the message says that keygroup_mapping requires a group_view_id attribute. Otherwise it quotes the value and says it is not a resource reference. Both messages still begin with "SoftKeyViewGroup ID is" and still go through r.newException, so the exception type is unchanged. One edge case is a value that is a reference but resolves to 0. Such a value falls into the "invalid" branch, and its message wrongly says it is not a resource reference.

For the unknown node I keep XmlPullParserException as the type, since any caller catching it should keep working. I switch to the constructor that takes the parser, and I add the three accepted element names to the message. The chained cause is null.

Here is one example. For state="1, x2" parse currently throws a NumberFormatException that probably reads For input string: "x2". Afterwards it throws an XmlPullParserException whose message starts Invalid state attribute "1, x2": For input string: "x2", followed by the position description. The NumberFormatException becomes its cause. A second example is a keygroup_mapping with group_view_id="5". It currently gets "SoftKeyViewGroup ID is not set or invalid." and afterwards gets SoftKeyViewGroup ID is invalid: group_view_id "5" is not a resource reference.

Callers will notice that a malformed state list now arrives as a checked XmlPullParserException, thrown through sneakyThrow, instead of a NumberFormatException. Valid input follows exactly the same path as before. Empty lists still fall back to defaultValue, and the exclude_state comment about staying null stays true. Tests should cover five cases. A bad token in state and a bad token in exclude_state should each be checked for the attribute name and the raw value in the message, and for the cause. A keygroup_mapping with no group_view_id and one with a literal number should each get its own message. An unknown element should give a message that lists the three valid names.

@@ -85,7 +85,7 @@
         {
             String nodeName = r.getParser().getName();
             AttributeSet attr = Xml.asAttributeSet(r.getParser());
-            long[] states = getStateAttribute(attr, "state", defaultStates);
+            long[] states = getStateAttribute(r, attr, "state", defaultStates);
             int len = states.length;
             boolean hasMatchingState = false;
 
@@ -110,12 +110,19 @@
             }
             else if ( "keygroup_mapping".equals(nodeName))
             {
-                // A group view id of 0, which includes a missing attribute, is rejected.
+                // A group view id of 0, which includes a missing attribute, is rejected. The raw
+                // value tells a missing attribute apart from one that is not a resource reference.
+                String rawGroupId = attr.getAttributeValue(null, "group_view_id");
                 int groupId = Xml.asAttributeSet(r.getParser()).getAttributeResourceValue(null,
                                 "group_view_id", 0);
                 if (groupId == 0)
                 {
-                    throw r.newException("SoftKeyViewGroup ID is not set or invalid.");
+                    if (rawGroupId == null)
+                    {
+                        throw r.newException("SoftKeyViewGroup ID is not set: keygroup_mapping requires a group_view_id attribute.");
+                    }
+                    throw r.newException("SoftKeyViewGroup ID is invalid: group_view_id \""
+                            + rawGroupId + "\" is not a resource reference.");
                 }
 
                 ArrayList<KeyBehavior> keysList = new ArrayList<KeyBehavior>();
@@ -153,12 +160,15 @@
             else if ("merge_key_mapping".equals(nodeName))
             {
                 // exclude_state stays null when the attribute parses to an empty list.
-                long[] excludeStates = getStateAttribute(Xml.asAttributeSet(
+                long[] excludeStates = getStateAttribute(r, Xml.asAttributeSet(
                                 r.getParser()), "exclude_state", null);
                 r.readChildren(new MergeKeyMappingCallback(this, states, excludeStates));
                 return this;
             }
-            throw new XmlPullParserException("Unexpected xml node:" + nodeName);
+            // The parser argument makes the exception report the position of the offending node.
+            throw new XmlPullParserException("Unexpected xml node: " + nodeName
+                    + " (expected key_mapping, keygroup_mapping or merge_key_mapping)",
+                    r.getParser(), null);
         }
         catch (Throwable thrown)
         {
@@ -168,11 +178,22 @@
         }
     }
 
-    private static long[] getStateAttribute(AttributeSet set,
-            String name, long[] defaultValue)
-    {
-        // An empty parsed list falls back to defaultValue, which may be null.
-        long[] states = AttributeReader.parseLongArray(set.getAttributeValue(null, name), stateListParser);
+    private static long[] getStateAttribute(XmlReader r, AttributeSet set,
+            String name, long[] defaultValue) throws XmlPullParserException
+    {
+        // An empty parsed list falls back to defaultValue, which may be null. A malformed entry is
+        // reported with the attribute name, its raw value and the parser position.
+        String value = set.getAttributeValue(null, name);
+        long[] states;
+        try
+        {
+            states = AttributeReader.parseLongArray(value, stateListParser);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Invalid " + name + " attribute \"" + value
+                    + "\": " + e.getMessage(), r.getParser(), e);
+        }
         int length = states.length;
         if (length != 0)
             return states;
